The purchase-receipt settings class hands back null for every on/off switch that a shop has never saved, apart from the two message switches, which already read as on. Any code that treats one of these switches as a plain true/false value, such as a condition or an assignment to a boolean, crashes with a NullPointerException when a shop's settings row or the login response leaves that switch out. An unset switch should simply read as off, so every switch can be used safely. The two message switches should keep reading as on.

Every switch in this settings entity is stored in a Boolean object rather than a primitive, so a value that was never written stays null. Two getters, getMsgonce and getIsmsgvendor, already replace null with true. All the others return the field as it is. The Javadoc on getAutoaudit admits the consequence: assigning the result to a primitive boolean unboxes it and throws NullPointerException, and the same holds for every other Boolean getter except those two. The file's own comment names the hazard and leaves it in place.

These flags are switches like "audit the receipt automatically", "print on audit" or "lower only, never raise", and callers will naturally write them as conditions. Nothing in the getters prevents the null from reaching them. The settings object gets filled in two ways. When it is read back through LitePal, columns that were never stored stay null. At login, fastjson parses the "receiptset" part of the server response into this class, and any key the server omits leaves its field null because the setter is never called. So a shop whose record lacks, say, "printable" will crash the first caller that writes if (info.getPrintable()).

I want an unset switch to read as off. That is the only reading that fits a switch nobody has turned on, and it mirrors what getMsgonce and getIsmsgvendor already do with their own default, which is true. Those two must keep returning true for null, because the header says so and callers probably rely on the prompts showing by default. So the rule becomes this: msgonce and ismsgvendor default to true, and every other switch defaults to false.

The code suggests a few other ways to do this, and I reject them. I could turn the fields into primitive booleans. That changes the setter signatures that fastjson and LitePal use, changes how LitePal treats the columns, and changes what a saved row looks like, so it is out. I could ask every caller to write Boolean.TRUE.equals(...), but that spreads the rule across the app and leaves the trap in place for the next caller. A one-line null-and-value expression would also work, but getMsgonce already uses an if/else shape with the same odd indentation, and matching it keeps the getters uniform. So each switch getter gets the same if(x==null) return false; else return x; form.

That leaves eleven getters to change: autoaudit, printable, changegoodsvendor, changelastprice, ismsgvaliddate, ordersonlyone, changevendorafterinput, loweronly, locksaleprice, isexceptfresh and showrowno. Most of them sit in runs, from printable through changevendorafterinput, with the unchanged getIsmsgvendor in the middle, and from loweronly to locksaleprice. The setters stay exactly as they are, so fastjson parsing and LitePal loading fill the fields the same way.

Two comments become false and have to be rewritten. The header says that only getMsgonce and getIsmsgvendor replace null and that every other getter returns the stored value. The getAutoaudit Javadoc says it returns null and that unboxing throws. Both should now say that the stored value may be null, that the getters never return it, and which default each group gets.

Here are two examples. Take a fresh ReceiptSetInfo, or one parsed from a "receiptset" object with no "autoaudit" key. Today getAutoaudit() returns null, and boolean a = info.getAutoaudit() throws NullPointerException. With the new getter it returns false and the assignment succeeds. Now take one parsed from {"autoaudit":true,"printable":false}. Today getAutoaudit() returns true and getPrintable() returns false, and afterwards they return the same, because only the null case changes. getMsgonce() on that object returns true both before and after.

There are edge cases to weigh. A caller that currently tests a getter for null to mean "setting not loaded" would lose that signal. I doubt any caller does, since the getAutoaudit comment treats null only as a hazard, but it still has to be checked before release. LitePal probably reads values through the getters when it saves. If it does, a row saved after this change stores false where it used to store nothing, and reading it back gives the same false, so the effective meaning does not move. The same goes for serializing the object with fastjson. The int settings reqdays, receiptdays, dmindays and norule already read as 0, and defaultprice is free text that may be null. None of those are switches, so they stay as they are.

For callers, the only visible difference is that an unset switch now returns false instead of null. Everything that compiled before still compiles. The HNApplication field and the parseObject call in LoginActivity are unaffected, because the getters keep their Boolean return type and the setters do not change.

A test should build an empty ReceiptSetInfo and check that each of the eleven switch getters returns Boolean.FALSE while getMsgonce and getIsmsgvendor return Boolean.TRUE. It should set each switch to true and to false and read the same value back. It should also parse "{}" through fastjson and get the same defaults as the empty object.

@@ -3,8 +3,8 @@
  * vendor and last-price updates, price rules and prompts, plus day counts for demand control and
  * automatic ordering. LitePal maps the @Column fields to this class's table, and the unique shopid
  * allows at most one settings row per shop. The switches are Boolean objects, so an unset one
- * reads as null. Only getMsgonce and getIsmsgvendor put true in place of null; every other getter
- * returns the stored value.
+ * is stored as null. The getters never hand that null out: getMsgonce and getIsmsgvendor put true
+ * in its place and every other switch getter puts false, so any of them may be unboxed safely.
  */
 package cn.velnotix.hnmobile.Entities;
 
@@ -49,11 +49,14 @@
     }
 
     /**
-     * Returns null when never set; assigning that to a primitive boolean unboxes it and throws
-     * NullPointerException. The same holds for every Boolean getter here except getMsgonce and
-     * getIsmsgvendor.
+     * Returns false when never set, so an unset switch reads as off and unboxing it to a primitive
+     * boolean cannot throw. The same holds for every Boolean getter here except getMsgonce and
+     * getIsmsgvendor, which read an unset value as true.
      */
     public Boolean getAutoaudit() {
+        if(autoaudit==null)
+            return false;
+        else
         return autoaudit;
     }
 
@@ -62,6 +65,9 @@
     }
 
     public Boolean getPrintable() {
+        if(printable==null)
+            return false;
+        else
         return printable;
     }
 
@@ -70,6 +76,9 @@
     }
 
     public Boolean getChangegoodsvendor() {
+        if(changegoodsvendor==null)
+            return false;
+        else
         return changegoodsvendor;
     }
 
@@ -78,6 +87,9 @@
     }
 
     public Boolean getChangelastprice() {
+        if(changelastprice==null)
+            return false;
+        else
         return changelastprice;
     }
 
@@ -98,6 +110,9 @@
     }
 
     public Boolean getIsmsgvaliddate() {
+        if(ismsgvaliddate==null)
+            return false;
+        else
         return ismsgvaliddate;
     }
 
@@ -106,6 +121,9 @@
     }
 
     public Boolean getOrdersonlyone() {
+        if(ordersonlyone==null)
+            return false;
+        else
         return ordersonlyone;
     }
 
@@ -114,6 +132,9 @@
     }
 
     public Boolean getChangevendorafterinput() {
+        if(changevendorafterinput==null)
+            return false;
+        else
         return changevendorafterinput;
     }
 
@@ -169,6 +190,9 @@
     private Boolean loweronly;                    //是否只降不升
 
     public Boolean getLoweronly() {
+        if(loweronly==null)
+            return false;
+        else
         return loweronly;
     }
 
@@ -177,6 +201,9 @@
     }
 
     public Boolean getLocksaleprice() {
+        if(locksaleprice==null)
+            return false;
+        else
         return locksaleprice;
     }
 
@@ -208,6 +235,9 @@
     private Boolean isexceptfresh;
 
     public Boolean getIsexceptfresh() {
+        if(isexceptfresh==null)
+            return false;
+        else
         return isexceptfresh;
     }
 
@@ -227,6 +257,9 @@
     private int dmindays;
 
     public Boolean getShowrowno() {
+        if(showrowno==null)
+            return false;
+        else
         return showrowno;
     }
 
